A day entry in the education info record reports a null score whenever the source data gave the day its moral cards but no explicit day score. The cards already carry `moralCardScore` values, so the day's score is knowable, yet anything that unboxes or displays it gets null. A day's score should fall back to the total of its cards' scores when no score has been set. An explicitly set score must still win, and null must remain only for a day with neither a score nor any card list. The comments that claim nothing is summed need to match.

Today `DayInfoModel.getScore` just returns the `score` field, a `Double` wrapper that stays null until `setScore` is called. The same day also holds `detailLists`, one `DetailList` per moral card, and each card has an int `moralCardScore`. So a day can carry all the information its score is made of and still answer null. The class comment even warns that callers must check for null before unboxing. That means every consumer has to reproduce the fallback itself or show nothing. The file's own job is to hold a day together with its cards, and that job is where the gap sits.

The cause is that the day score and the card scores are stored independently and nothing reconciles them when one is missing. The activity fills these objects from JSON, building a `DayInfoModel` and `DetailList` instances itself. Whether a given response includes a day score probably depends on the server. An absent score then reaches the screen as null, or as a crash on unboxing.

I want the fix inside `getScore` rather than in `setDetailLists`. Computing the sum when the list is set would freeze it. The setter keeps the caller's list without copying, so cards added to that list afterwards would never be counted. I also considered making `score` a primitive `double`. That would trade a null for a silent 0.0 and would change the stored field type of a Serializable class, which I do not want to touch. Deriving on read keeps the field and the setter exactly as they are.

The sum goes in a private helper, `sumCardScores`, next to `getScore`. A private method is left out of the default serial version computation, and `getScore` keeps its signature. The serialized shape of `DayInfoModel` therefore stays the same, with the same fields and the same computed identifier. That matters because these models are passed around as Serializable objects.

The precedence rule is simple. If `score` is non-null it is returned as it always was, even when it disagrees with the cards. The server's figure may include adjustments the cards do not show, and overriding it would change what callers see today. Only when `score` is null does the card total take over. One consequence worth stating: calling `setScore(null)` now also re-enables the fallback, since the getter cannot tell "never set" from "cleared".

The null list and the empty list need distinct handling. The comment on `detailLists` already promises that an empty list and null are kept distinct, and I keep that promise in the result. With no score and `detailLists` still null, the day has no information, and `getScore` keeps returning null. With no score and an empty list, the day has been told it has zero cards, so the total is 0.0. Individual null entries inside the list are skipped rather than allowed to throw. The accumulator is a `double`, so many int card scores cannot overflow an int before boxing.

Two examples make the difference concrete. First, take a day with `score` never set and `detailLists` holding cards with `moralCardScore` 2 and 3. Today `getScore()` returns null; afterwards it returns 5.0. Second, take a day with `setScore(4.0)` and the same two cards. It returns 4.0 both before and after, because the set value wins. A day with neither a score nor a list returns null in both cases. A day with only `setDetailLists(new ArrayList<>())` goes from null to 0.0.

Several comments become false and need mending. The header says no method sums scores; it should instead name `getScore` as the one derived value and keep the true part, that nothing checks the student fields against the outer `studentName`. The `moralScore` comment says `DayInfoModel.score` "reads null instead"; that should describe when `getScore` still reads null. The `DayInfoModel` class comment and the `detailLists` comment should explain the fallback and the null-versus-empty outcome. The `moralCardScore` comment says no conversion or sum happens here, which will no longer hold.

I leave the outer `moralScore` alone. It is an int that reads 0 until set, so "unset" cannot be detected there. Deriving it from the days would change the value the activity prints next to "分", which the task does not ask for. Nothing in the getters of `EducationInfoModel` or `DetailList` changes either.

A test should pin down the four cases above: set score wins over cards, null score with cards gives their sum as a Double, null score with an empty list gives 0.0, and null score with no list gives null. It should also cover a list containing a null entry, which is skipped. Finally, a card appended to the list after `setDetailLists` should be counted on the next `getScore` call, which confirms the value is read live rather than cached.

@@ -1,10 +1,11 @@
 /*
  * Serializable three-level record: an EducationInfoModel names a student with an int moralScore
  * and holds a list of DayInfoModel entries, each with a dateName, a Double score and a list of
- * DetailList entries, one per moral card record. All three levels only store and return what
- * setters give them; no method sums scores or checks that a DetailList's student fields match the
- * outer studentName. Each nested type implements Serializable, which serializing the outer object
- * needs because its lists are written element by element.
+ * DetailList entries, one per moral card record. Setters store what they are given; the one
+ * derived value is DayInfoModel.getScore, which falls back to the sum of the day's card scores
+ * when no day score was set. Nothing checks that a DetailList's student fields match the outer
+ * studentName, or that moralScore agrees with the days. Each nested type implements Serializable,
+ * which serializing the outer object needs because its lists are written element by element.
  */
 package com.lormetor.model;
 
@@ -15,7 +16,8 @@
 
     private String studentName;
     /**
-     * int, so it reads 0 until set; DayInfoModel.score is a Double and reads null instead.
+     * int, so it reads 0 until set; DayInfoModel.getScore returns a Double that reads null only
+     * when that day has neither a score nor a detail list.
      */
     private int moralScore;
     /**
@@ -48,14 +50,20 @@
     }
 
     /**
-     * One entry per dateName; its score is a Double wrapper, so callers must check for null before
+     * One entry per dateName. getScore returns the score that was set, or, when none was set, the
+     * sum of moralCardScore over the detail lists. It is still a Double wrapper and reads null when
+     * neither a score nor a detail list has been set, so callers must check for null before
      * unboxing it.
      */
     public static class DayInfoModel implements Serializable{
         private String dateName;
+        /**
+         * Null until set; a set value always takes precedence over the card total.
+         */
         private Double score;
         /**
-         * Stays null until setDetailLists is called; an empty list and null are kept distinct.
+         * Stays null until setDetailLists is called; an empty list and null are kept distinct:
+         * without a set score, an empty list gives a score of 0.0 while null gives null.
          */
         private ArrayList<DetailList> detailLists;
 
@@ -76,7 +84,28 @@
         }
 
         public Double getScore() {
-            return score;
+            if (score != null) {
+                return score;
+            }
+            return sumCardScores();
+        }
+
+        /**
+         * Adds up moralCardScore over the detail lists, skipping null entries. Returns null when
+         * no detail list has been set, so a day with neither a score nor cards still reads null.
+         * The list is read on every call, so cards added after setDetailLists are counted.
+         */
+        private Double sumCardScores() {
+            if (detailLists == null) {
+                return null;
+            }
+            double total = 0;
+            for (DetailList detailList : detailLists) {
+                if (detailList != null) {
+                    total += detailList.getMoralCardScore();
+                }
+            }
+            return total;
         }
 
         public void setScore(Double score) {
@@ -102,8 +131,8 @@
         private int tbsClassId;
         private String moralClassName;
         /**
-         * Stored as int while DayInfoModel.score is Double; no conversion or sum between them
-         * happens here.
+         * Stored as int while DayInfoModel.score is Double; DayInfoModel.getScore sums these as
+         * doubles only when the day has no score of its own.
          */
         private int moralCardScore;
         private int moralReID;
